The splash test claims more than it checks. Its header says that nothing would be started without advancing the clock, yet nothing asserts that. It also never checks that the calculator is opened only once, so a splash that opened it twice would still pass. Every pause and resume cycle could add another end callback to the fade, and the single cycle tested would not catch that. The launcher lookup is tied to one long method as well. The test should pin down that nothing opens before the fade ends, that the calculator opens exactly once, and that this holds after repeated pauses.

Today the test is one long method. It resolves the launcher intent and builds the activity through create, start and resume. It then checks the three animations and the typeface, pauses and resumes once, makes the activity visible, and advances the main looper by three seconds. Finally it asserts that the next started activity is Calcolatrice and that the splash is finishing. The header comment ends with "Without that idle, nothing would have been started", but no line before the idle checks it. That sentence is a promise the test does not keep.

The other gap is about counting. `getNextStartedActivity` only hands back the first queued intent. If the fade's end callback ran twice, or a second path started the calculator, the first call would still return Calcolatrice and the test would pass. A splash screen that restarts its fade on every resume is exactly where this bug tends to appear. Each resume may attach a fresh listener, or a fresh animation whose end also fires. One pause and resume cycle is too little to expose that.

I want to keep every existing assertion and add three things. The first is an explicit check before the clock moves that nothing has been started and the splash is not finishing. The second is a check after the three-second idle that the started-activity queue is empty once Calcolatrice has been taken off it. Another three seconds of idling must also leave the queue empty. The third is a separate test that pauses and resumes several times, checks the fade and the slide each time, and then lets the fade finish. After that it expects exactly one start of Calcolatrice from the app's own package.

Both tests need the launcher lookup and the build chain, so I move those into a private helper. The helper keeps the assertion that the launcher component is SplashActivity, which means each test still proves the entry point. I prefer that over copying the five lines. Copying would let the two tests drift apart in how they start the splash. Putting everything into the one existing method would make it even harder to see which step failed.

There is one risk in asserting "nothing started" before the idle. Pausing calls clearAnimation, and clearAnimation could in principle fire the end callback. In the existing flow, pause and resume happen before `controller.visible()`. So the views are not yet in a visible window and have probably never drawn a frame, and the animations have not started. That is why I place the new pre-idle assertions between the resume and the `visible()` call. The pause cycles in the new test also come before `visible()`. I never pause after the views are drawn, because the test cannot know what the activity does in that case.

The new test loops three times over pause then resume. On each pass it checks that foo and logo lose their animation on pause and get an AlphaAnimation and a TranslateAnimation back on resume. It does not check intestazione after resume. The existing comment says only that the fade and the slide are checked as running again, and I should not claim more than that. After the loop the test calls `visible()`, idles three seconds, takes the started intent, and compares its class name with Calcolatrice. It also compares its component package with the splash's package name, which pins the start as explicit and inside the app. The next call must return null, and the splash must be finishing.

Take the plain flow with a single cycle. Under the present lines the test passes when the fade's end starts Calcolatrice once, and it also passes when the end starts it twice. Under the new lines the first case still passes, because the queue is empty after the one intent is taken. The second case fails on the added `assertNull`. Now take the case where the calculator is started from `onCreate` by mistake. The present test passes, because the queue holds Calcolatrice by the time it is read. The new assertion before `visible()` rejects it, because the queue is not empty there.

The second idle of three seconds after the start is deliberate. A callback posted with a delay, or a repeated animation end, would only show up once the clock moves further. Reading the queue right after the first idle would miss it. Consuming the intent with `getNextStartedActivity` before the null checks matters, because each call removes one entry.

Imports need `assertFalse` for the not-finishing check. Everything else the new code uses is already imported: Intent, ActivityController, Duration, Looper and the animation types. The header comment has to change too. It should describe the repeated pauses and the exactly-once start, and it should turn "nothing would have been started" into something the test now checks.

@@ -1,13 +1,14 @@
 /*
  * Checks that the launcher intent opens the splash screen and that the splash animates its three
  * views. It also checks that pausing clears those animations and resuming restarts the fade and
- * the slide. The test then moves the main looper clock forward three seconds, which should finish
- * the fade on foo, start the calculator and finish the splash. Without that idle, nothing would
- * have been started.
+ * the slide, however many times the splash is paused. Until the main looper clock moves, nothing
+ * is started and the splash stays open. Moving the clock forward three seconds finishes the fade
+ * on foo, starts the calculator exactly once and finishes the splash.
  */
 package bob.gray.calcolatrice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-	@Test
-	public void ilLauncherAvviaLoSplashCheAnimaEPassaLaMano() {
+	private ActivityController<SplashActivity> avviaDalLauncher() {
 		Context contesto = RuntimeEnvironment.getApplication();
 		// The launcher intent is resolved from the manifest, so this line proves SplashActivity is
 		// the entry point.
 		Intent launcher = contesto.getPackageManager().getLaunchIntentForPackage(contesto.getPackageName());
 		assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher)
-				.create().start().resume();
+		return Robolectric.buildActivity(SplashActivity.class, launcher).create().start().resume();
+	}
+
+	@Test
+	public void ilLauncherAvviaLoSplashCheAnimaEPassaLaMano() {
+		ActivityController<SplashActivity> controller = avviaDalLauncher();
 		SplashActivity splash = controller.get();
 		TextView intestazione = splash.findViewById(R.id.intestazione);
 		TextView foo = splash.findViewById(R.id.foo);
@@ -64,6 +68,10 @@
 		assertTrue(foo.getAnimation() instanceof AlphaAnimation);
 		assertTrue(logo.getAnimation() instanceof TranslateAnimation);
 
+		// Until the clock moves, the fade cannot end: nothing is started and the splash stays open.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
 		// la fine della dissolvenza su foo apre la calcolatrice e chiude lo splash
 		controller.visible();
 		// Advancing the simulated clock by three seconds lets the fade's end callback run on the
@@ -72,5 +80,37 @@
 		assertEquals(Calcolatrice.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The fade ends once, so the calculator is opened once: the queue holds no second start,
+		// and moving the clock further adds none.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void piuPauseNonMoltiplicanoLApertura() {
+		ActivityController<SplashActivity> controller = avviaDalLauncher();
+		SplashActivity splash = controller.get();
+		TextView foo = splash.findViewById(R.id.foo);
+		View logo = splash.findViewById(R.id.logo);
+		// Every pause clears the fade and the slide, every resume brings both back.
+		for (int giro = 0; giro < 3; giro++) {
+			controller.pause();
+			assertNull(foo.getAnimation());
+			assertNull(logo.getAnimation());
+			controller.resume();
+			assertTrue(foo.getAnimation() instanceof AlphaAnimation);
+			assertTrue(logo.getAnimation() instanceof TranslateAnimation);
+		}
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// However many times the fade was restarted, its end opens the calculator only once.
+		controller.visible();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent aperto = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Calcolatrice.class.getName(), aperto.getComponent().getClassName());
+		assertEquals(splash.getPackageName(), aperto.getComponent().getPackageName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
 	}
 }
